The model tests mostly show that values built the same way are equal. They would still pass if equality skipped a member, or if the hash mishandled two members set together. For the S3 output and source settings, the flow execution records request and the connector configuration, I want the tests to show that changing any single member they set or cover makes two values unequal, with a failure naming that member. They should also pin the hash when several members are set, and show that a copy can clear a member. Every existing check stays.

The S3 checks build a value and compare it with something that ought to match: `output` against a second `S3OutputFormatConfig` with the same three members, and `source` against `source.copy()`. Both are agreement checks. An equality that forgot `fileType`, or one that returned true for any two values of the same type, would satisfy them. The same holds for `next` in the copy test, which is compared with a request carrying the same flow name, page size and token.

That matters because forgetting a member is the most likely way for this kind of value type to go wrong: a member is introduced and one of the comparisons is not extended to cover it. So what I need is a set of near misses, values that differ from a base in exactly one member. If two members differ at once, the one that is still compared hides the one that is not, and the check proves little.

The hash has a similar gap. The existing expectation for `S3SourceProperties` sets only `bucketPrefix`, so it fixes the weight of one member while everything else is null. "p" hashes to 112, and the expected value is 31 times that, 3472. A hash that kept only the last set member and then scaled it would also give 3472. With `bucketName` "b" (98) and `bucketPrefix` "p" together, the fold gives 31 * (31 * 98 + 112), which is 97650, while that faulty hash would still give 3472. Exchanging the two strings gives 31 * (31 * 112 + 98), or 110670, so I can also assert that the swapped value has a different hash as well as being unequal.

For the near misses I want one small generic helper that takes a base and variants keyed by member name. Bare `assertNotEquals` calls would do the same job, but a failure would only print two values and leave the reader to work out which member was overlooked. With the name in the message, a skipped `bucketPrefix` reports itself directly. The helper compares from both sides, because `assertNotEquals` probably asks only one of the two objects, and an asymmetric equality should not slip through.

I deliberately do not have the helper demand different hashes. Unequal values may share a hash, and here they probably do: dropping an empty nested config replaces its hash with the 0 that null contributes, and an empty config most likely hashes to 0 itself. Requiring a difference there would fail a correct type. Hash expectations therefore stay as exact values for chosen inputs, plus the one swapped pair whose numbers I have worked out above.

For the S3 types I write each variant out with its own builder block rather than deriving it through a copy. The variants then do not depend on copying being right, and the block syntax is what the surrounding checks already use. The omitted nested configs are simply left unset, so those cases also cover null against an empty config. For `source`, `bucketPrefix` is unset in the base, so its variant covers null against "p".

The request is different, since copying with a block is the very thing that test is about. Varying `next` through `copy` shows that the block changes one member while the others survive, and `first` already serves as the variant for `nextToken`. Setting `nextToken` to null in a copy of `next` should give a value equal to `first`; that pins down that an explicit null clears the member instead of being taken as "keep the old value". With all three members set, the hash should be 31 * (31 * 102 + 10), which is 98332, plus the hash of "page-2". This relies on the members folding in the order flow name, page size, token, which agrees with the existing 155 for a page size of 5 with one member after it.

The local `configuration()` function always produces the same connector configuration, so there is no short way to vary one member of it. I give it an optional block that runs after the defaults are set. Calls without arguments build exactly what they build today, so the response checks that use it need no change. A call such as `configuration { canUseAsSource = false }` keeps the name, modes and authentication config and flips only the flag. Four variants cover the four members it sets.

One more case belongs beside that. A response holds configurations as map values, so I compare two responses whose only difference is `canUseAsSource` inside the entry for "dd". They must be unequal, which shows that a nested difference reaches the enclosing value and is not lost by comparing keys alone. All of this lives in the tests, so nothing changes for users of the model types; if one of them does skip a member, the new checks will say which.

@@ -14,12 +14,31 @@
 import kotlin.test.assertSame
 
 class ModelTest {
+    /**
+     * Asserts that [base] is unequal to every one of [variants], compared from both sides. Each
+     * variant is keyed by the name of the one member in which it differs from [base]. Hashes are
+     * not compared, since unequal values may share one.
+     */
+    private fun <T : Any> assertEachMemberCounts(base: T, vararg variants: Pair<String, T>) {
+        for ((member, variant) in variants) {
+            assertNotEquals(base, variant, "changing $member leaves the values equal")
+            assertNotEquals(variant, base, "changing $member leaves the values equal when reversed")
+        }
+    }
+
     @Test
     fun s3ConfigsBuildNestedConfigsAndCompareByValue() {
         val output = S3OutputFormatConfig { aggregationConfig {}; prefixConfig {}; fileType = FileType.fromValue("CSV") }
         assertNotNull(output.aggregationConfig)
         assertNotNull(output.prefixConfig)
         assertEquals(S3OutputFormatConfig { aggregationConfig {}; prefixConfig {}; fileType = FileType.fromValue("CSV") }, output)
+        // An unset nested config is not the same as an empty one.
+        assertEachMemberCounts(
+            output,
+            "aggregationConfig" to S3OutputFormatConfig { prefixConfig {}; fileType = FileType.fromValue("CSV") },
+            "fileType" to S3OutputFormatConfig { aggregationConfig {}; prefixConfig {}; fileType = FileType.fromValue("JSON") },
+            "prefixConfig" to S3OutputFormatConfig { aggregationConfig {}; fileType = FileType.fromValue("CSV") },
+        )
         val aggregation = AggregationConfig {}
         // With two null members after it, the aggregation hash is multiplied by 31 twice, hence
         // 961.
@@ -28,9 +47,22 @@
         val source = S3SourceProperties { bucketName = "b"; s3InputFormatConfig {} }
         assertNotNull(source.s3InputFormatConfig)
         assertEquals(source, source.copy())
+        assertEachMemberCounts(
+            source,
+            "bucketName" to S3SourceProperties { bucketName = "c"; s3InputFormatConfig {} },
+            "bucketPrefix" to S3SourceProperties { bucketName = "b"; bucketPrefix = "p"; s3InputFormatConfig {} },
+            "s3InputFormatConfig" to S3SourceProperties { bucketName = "b" },
+        )
         // bucketPrefix has one null member after it and only null before it, so "p".hashCode() is
         // multiplied by 31 once.
         assertEquals(31 * "p".hashCode(), S3SourceProperties { bucketPrefix = "p" }.hashCode())
+        // With bucketName set as well both strings count, each with the weight of its own place, so
+        // exchanging them changes the value and the hash.
+        val named = S3SourceProperties { bucketName = "b"; bucketPrefix = "p" }
+        val swapped = S3SourceProperties { bucketName = "p"; bucketPrefix = "b" }
+        assertEquals(31 * (31 * "b".hashCode() + "p".hashCode()), named.hashCode())
+        assertNotEquals(named, swapped)
+        assertNotEquals(named.hashCode(), swapped.hashCode())
     }
 
     @Test
@@ -40,6 +72,16 @@
         assertEquals(DescribeFlowExecutionRecordsRequest { flowName = "f"; maxResults = 10; nextToken = "page-2" }, next)
         // copy with a block leaves the source untouched.
         assertNull(first.nextToken)
+        // An explicit null in the block clears the member.
+        assertEquals(first, next.copy { nextToken = null })
+        assertEachMemberCounts(
+            next,
+            "flowName" to next.copy { flowName = "g" },
+            "maxResults" to next.copy { maxResults = 11 },
+            "nextToken" to first,
+        )
+        // All three members set, folded in order.
+        assertEquals(31 * (31 * "f".hashCode() + 10) + "page-2".hashCode(), next.hashCode())
         // 5 times 31 is 155: maxResults is followed by one null member, and the null before it
         // contributes 0.
         assertEquals(155, DescribeFlowExecutionRecordsRequest { maxResults = 5 }.hashCode())
@@ -49,9 +91,22 @@
 
     @Test
     fun separatelyBuiltValuesAreEqual() {
-        fun configuration() = ConnectorConfiguration.Builder().apply {
+        // change runs after the defaults are set, so it can replace any of them.
+        fun configuration(change: ConnectorConfiguration.Builder.() -> Unit = {}) = ConnectorConfiguration.Builder().apply {
             connectorName = "dd"; canUseAsSource = true; connectorModes = listOf("SOURCE"); authenticationConfig = AuthenticationConfig.Builder().build()
-        }.build()
+        }.apply(change).build()
+        assertEachMemberCounts(
+            configuration(),
+            "connectorName" to configuration { connectorName = "other" },
+            "canUseAsSource" to configuration { canUseAsSource = false },
+            "connectorModes" to configuration { connectorModes = listOf("DESTINATION") },
+            "authenticationConfig" to configuration { authenticationConfig = null },
+        )
+        // A difference inside a map value makes the enclosing responses unequal too.
+        assertNotEquals(
+            DescribeConnectorsResponse { connectorConfigurations = mapOf("dd" to configuration()) },
+            DescribeConnectorsResponse { connectorConfigurations = mapOf("dd" to configuration { canUseAsSource = false }) },
+        )
         val response = DescribeConnectorsResponse { connectorConfigurations = mapOf("dd" to configuration()); connectors = listOf(ConnectorDetail.Builder().build()) }
         assertEquals(DescribeConnectorsResponse { connectorConfigurations = mapOf("dd" to configuration()); connectors = listOf(ConnectorDetail.Builder().build()) }, response)
         assertEquals(response.hashCode(), response.copy().hashCode())
